The cart item preview shows each option as a single "key : value" row using the option's stored text. Options whose value is a list or a nested group therefore appear as raw JSON, such as `colors : ["Red","Blue"]` or `size : {"w":"10","h":"15"}`, with quotes and brackets that customers should never see. The preview should show list values as a readable comma-separated list and spread grouped values over one row per field. Plain values should look exactly as they do today.

Today `initLayout` walks `mCartItem.options.keys()`, reads each value with `getString(key)`, wraps the pair in a single-entry `HashMap`, and appends it to `mList`. The adapter then turns each map into one row with `String.format("%s : %s", key, value)`. The value goes to the screen exactly as `getString` returns it.

The options object is probably an org.json `JSONObject`, given the `keys()` iterator of strings and the throwing `getString`. For such an object, `getString` on a value that is itself an array or object returns that value's JSON text. So an option stored as a list of colours shows as `colors : ["Red","Blue"]`. An option stored as a group of fields shows as `size : {"w":"10","h":"15"}`. Nothing in the dialog interprets those values, which is the gap: this dialog exists to present options to a customer, and raw JSON is not presentable.

I want to keep the value read exactly as it is, through `getString`, and interpret the resulting text afterwards. I considered reading raw values with `opt(key)`, but the file only ever calls `keys()` and `getString()` on `options`, and I would rather not lean harder on its exact type. Working from the string only needs the org.json `JSONArray` and `JSONObject` constructors, which are part of the Android platform, so two imports cover it. This also keeps the existing per-key try/catch meaningful: if `getString` throws, that option is still left out and the other keys still load.

The parsing step trims the text. It only tries `new JSONObject` when the text starts with `{` and ends with `}`, and `new JSONArray` when it starts with `[` and ends with `]`. Any exception falls back to showing the stored text unchanged. Plain words, numbers and empty strings never enter the parser, so `finish : Glossy` and `note : ` render exactly as now. The fallback matters because free text in an option could begin with a bracket without being JSON.

For an array, the elements are joined with `", "`. Numbers become their `String.valueOf` text, JSON nulls and elements that format to nothing are skipped, and nested arrays are flattened into the same list. An object inside an array has no row of its own to go to, so it is written inline as `(k: v, k: v)` with the same separator. The parentheses keep it distinguishable from its neighbours. An empty array yields an empty value, so the row reads `key : `, the same as an option whose stored value is empty.

For an object, I expand it into one row per field, labelled `parent - child`. A child that is itself an object recurses with the longer label, so deeper groups stay readable. Any other child goes through the same element formatting as array elements. An empty object still produces one row with the parent label and an empty value, so an option never silently disappears just because its group has no fields. Recursion depth is bounded by the parsed text itself: parsed JSON cannot be cyclic, so no depth guard is needed.

The row model stays as it is. Each row is still a single-entry `HashMap<String, String>` in `mList`, so the adapter's loop over `dict.keySet()` still runs once per row and needs no change. `mList` is package-visible and a test opens this dialog, so keeping its element type avoids breaking anything that inspects it. I considered a dedicated row class, since the one-entry maps are awkward, but that would change the type of a field other code may read. It is not what this task is about. The map-building moves into a small `addRow(label, value)` helper, because rows are now produced from several places rather than one.

Row order follows the option iterator as before, and an expanded object contributes its rows in place of the single row it used to occupy. Within an object, the order follows that object's own key iterator. On Android that is probably insertion order, but I only rely on it being the same order the JSON text was parsed in.

Two concrete cases show the difference. With options `{"colors":["Red","Blue"],"finish":"Glossy"}`, the current lines show two rows, `colors : ["Red","Blue"]` and `finish : Glossy`. The new lines show `colors : Red, Blue` and `finish : Glossy`. With options `{"size":{"w":"10","h":"15"}}`, today there is one row, `size : {"w":"10","h":"15"}`. Afterwards there are two rows, `size - w : 10` and `size - h : 15`, so the row count rises from one to two.

A numeric array such as `[1,2.5]` parses into an integer and a double and reads `1, 2.5`. An array holding a null, such as `["A",null]`, reads just `A`. An array holding an object, `[{"w":"10"}]`, reads `(w: 10)`.

The separators are declared once as package-level constants, one for joining values and one for joining labels. That way the inline object text and array joining agree, and a later change to the wording happens in one place. I do not route them through the photographer info strings. They are punctuation rather than translated text, and the row format `"%s : %s"` in the adapter is already hard-coded in the same way.

Comments need updating where they would become false. The file header says each option gives one row in `key : value` form. The `mList` javadoc says each entry holds one option name and its value. The comment above the key loop says each key becomes its own single-entry map and one row per option. After this work an entry may hold a derived label such as `size - w`, and one option may produce several rows, so all three need rewording. The adapter's comment about each map holding one entry is still true and stays.

Nothing else about the dialog changes. Layout choice, scaling, the picture loading with quotes stripped, the button texts and both buttons dismissing all stay untouched. Both callers construct the dialog with a context and a cart item exactly as before.

A test should pin down several things through the dialog's list after it is created. A plain string option yields one unchanged row, and a list option yields the joined text. A grouped option yields one row per field with the `parent - child` label. An empty array or empty object still yields a row with an empty value, and a bracketed string that fails to parse is shown verbatim. It is also worth asserting that the row for a plain option keeps its exact previous text, so the change cannot quietly alter ordinary items.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only summary of one cart item: its picture, its name, and one list row per option
- * in the form "key : value". onCreate picks the left-to-right or right-to-left layout from the
+ * Shows a read-only summary of one cart item: its picture, its name, and list rows for its options
+ * in the form "key : value". Option values that hold a JSON list are shown as their elements joined
+ * by commas, and values that hold a JSON object are spread over one row per field, labelled
+ * "option - field". onCreate picks the left-to-right or right-to-left layout from the
  * photographer info, scales the view tree through ResolutionSet, then calls initLayout. initLayout
  * copies the item's options into mList, and the inner adapter reads that list to build its rows.
  * The OK and close buttons both only dismiss the dialog.
@@ -32,6 +34,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 /**
  * Dialog that previews a cart item and its chosen options; the item is fixed when the dialog is
  * constructed.
@@ -47,10 +52,22 @@
     CartItem mCartItem;
 
     /**
-     * Backing data for the adapter; each entry is a map holding exactly one option name and its
-     * value.
+     * Backing data for the adapter; each entry is a map holding exactly one row label and the text
+     * shown for it. The label is the option name, or "option - field" for a field of an option
+     * whose value is a JSON object.
      */
     ArrayList<HashMap<String, String>> mList = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Joins the elements of an option value that holds a list, and the fields of an object written
+     * inline inside such a list.
+     */
+    static final String OPTION_VALUE_SEPARATOR = ", ";
+
+    /**
+     * Joins an option name with the name of one of its nested fields in a row label.
+     */
+    static final String OPTION_LABEL_SEPARATOR = " - ";
 
     Context mContext;
     WZApplication application;
@@ -115,8 +132,8 @@
 
         mBtnOk.setOnClickListener(this);
 
-        // Each option key becomes its own single-entry map, so the list keeps one row per option
-        // in the iterator's order.
+        // Each option key gives one or more single-entry maps in the iterator's order: one row for
+        // a plain or list value, one row per field for a value that holds a JSON object.
         Iterator<String> iter = mCartItem.options.keys();
 
         while (iter.hasNext()) {
@@ -125,9 +142,7 @@
             // load.
             try {
                 String value = mCartItem.options.getString(key);
-                HashMap<String, String> dic = new HashMap<String, String>();
-                dic.put(key, value);
-                mList.add(dic);
+                addOptionRows(key, value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -139,6 +154,117 @@
 
         btnClose = (Button)findViewById(R.id.btn_close);
         btnClose.setOnClickListener(this);
+    }
+
+    /**
+     * Adds the rows for one option. A value holding a JSON list becomes one row with its elements
+     * joined, a value holding a JSON object becomes one row per field, and any other value, or one
+     * that does not parse, is shown exactly as it is stored.
+     */
+    void addOptionRows(String label, String value) {
+        Object nested = parseNestedValue(value);
+        if (nested instanceof JSONObject) {
+            addObjectRows(label, (JSONObject) nested);
+        } else if (nested instanceof JSONArray) {
+            addRow(label, formatArray((JSONArray) nested));
+        } else {
+            addRow(label, value);
+        }
+    }
+
+    /**
+     * Returns a JSONObject or JSONArray when the trimmed value is wrapped like one and parses, and
+     * null for anything else.
+     */
+    Object parseNestedValue(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        try {
+            if (trimmed.startsWith("{") && trimmed.endsWith("}"))
+                return new JSONObject(trimmed);
+            if (trimmed.startsWith("[") && trimmed.endsWith("]"))
+                return new JSONArray(trimmed);
+        } catch (Exception e) {
+            // Text that only looks like JSON is shown unchanged.
+        }
+        return null;
+    }
+
+    /**
+     * Adds one row per field of an object option, labelled "option - field". Nested objects add
+     * their own fields with longer labels; an empty object still adds one row with no value so the
+     * option does not vanish.
+     */
+    void addObjectRows(String label, JSONObject object) {
+        if (object.length() == 0) {
+            addRow(label, "");
+            return;
+        }
+        Iterator<String> childKeys = object.keys();
+        while (childKeys.hasNext()) {
+            String childKey = childKeys.next();
+            String childLabel = label + OPTION_LABEL_SEPARATOR + childKey;
+            Object child = object.opt(childKey);
+            if (child instanceof JSONObject)
+                addObjectRows(childLabel, (JSONObject) child);
+            else
+                addRow(childLabel, formatElement(child));
+        }
+    }
+
+    /**
+     * Joins the elements of a list value, skipping elements that format to nothing, such as JSON
+     * nulls.
+     */
+    String formatArray(JSONArray array) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            String text = formatElement(array.opt(i));
+            if (text.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(OPTION_VALUE_SEPARATOR);
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes an object that sits inside a list on one line as "(field: value, field: value)".
+     */
+    String formatObjectInline(JSONObject object) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> childKeys = object.keys();
+        while (childKeys.hasNext()) {
+            String childKey = childKeys.next();
+            if (builder.length() > 0)
+                builder.append(OPTION_VALUE_SEPARATOR);
+            builder.append(childKey).append(": ").append(formatElement(object.opt(childKey)));
+        }
+        return "(" + builder.toString() + ")";
+    }
+
+    /**
+     * Formats a single parsed JSON value for display; nulls become empty text.
+     */
+    String formatElement(Object element) {
+        if (element == null || element == JSONObject.NULL)
+            return "";
+        if (element instanceof JSONArray)
+            return formatArray((JSONArray) element);
+        if (element instanceof JSONObject)
+            return formatObjectInline((JSONObject) element);
+        return String.valueOf(element);
+    }
+
+    /**
+     * Appends one row to mList as a single-entry map, the shape the adapter expects.
+     */
+    void addRow(String label, String value) {
+        HashMap<String, String> dic = new HashMap<String, String>();
+        dic.put(label, value);
+        mList.add(dic);
     }
 
     @Override
